The chooser shows every candidate in one long list, and the only way to find an element is to scroll. In a project with hundreds of tests or scenarios that is slow. Users should be able to type part of a name, in any case, and see only the matching entries, starting as soon as the dialog opens. Up and Down should still move through the list while typing. A selected element that still matches stays selected; otherwise the first match is picked. With nothing selected, neither OK nor a double click may confirm. With no text typed, the list and its preselection stay as today.

The dialog takes the candidates from getList, passes them through the condition given to initialization, and puts the accepted ones straight into myListModel. The centre panel then holds a single scroll pane around myList and nothing else. The only narrowing that ever happens is the condition, which the calling code chooses once before the dialog opens. The person looking at the dialog has no say in it, so a long list can only be scrolled.

This base class is the right home for the feature. BehatScenarioChooserDialog extends it directly and PhpNamedPsiChooserDialog extends it for named PHP elements, so a filter placed here reaches both without either having to change. The class also already has the one thing a text filter needs, getElementName, which the cell renderer uses for the visible text. Matching against that same string means that what the user reads is what the user can type.

The model cannot be the only store of candidates once it can shrink. If I removed non-matching elements from myListModel and kept nothing else, deleting a typed character could not bring them back. So createList records each accepted element in a separate list, myElements, as well as adding it to the model. The model becomes the visible subset, and every change of the text rebuilds it from myElements.

The alternative is to call getList and the condition again on each keystroke. I prefer not to: getList is abstract, its implementations probably walk PSI, and a second call could return something different halfway through the dialog. Reading the candidates once, as happens now, keeps the set stable while it is open. The cost of a keystroke is then one name lookup per candidate plus sorted insertion, which should be fine for the sizes a project has.

For matching I take a plain case-insensitive substring test on the trimmed text. A prefix test would be poor for names that share a beginning, which is common with tests. Camel-hump matching would be richer, but it brings ranking questions that clash with a list sorted by name. The substring rule is easy to predict, and an empty filter accepts everything, so clearing the field restores the full list in the same order rules as before.

Take three accepted candidates, "Login works", "Logout works" and "Register user", opened with "Register user" preselected. Today all three are shown and stay shown, because nothing in the dialog reacts to text. With the filter, typing "LOGO" leaves only "Logout works". The preselected element no longer matches, so index 0 is selected, OK is enabled, and Enter should confirm "Logout works". Typing "regis" instead leaves "Register user", still selected because it was selected before.

Selection needs care because clearing the model also drops the selection in the list. I therefore read the selected value first, rebuild, and then look for that same object in the new contents. I compare by identity instead of asking the model for the index, since the model is built around a name comparator and its lookup probably goes by name as well. Two scenarios can share a name, and the filter must not quietly swap one for the other.

When the earlier selection is gone, the first match is selected, but only while there is text. A dialog opened without a name to preselect starts with nothing selected and OK disabled, and the existing comment in initialization states that on purpose. If someone types only a space, the trimmed text is empty, the list is complete, and nothing becomes selected behind their back. If the text matches nothing, the index is -1 and the selection is cleared.

That last case makes an existing weakness matter. The double click handler calls close(OK_EXIT_CODE) without looking at the selection, so a double click on an empty list ends the dialog as accepted with nothing picked. Today that takes a candidate list that is empty from the start. With a filter, one typo such as "Logoz" produces an empty list, so the handler now returns false when the selected index is -1. That brings it in line with the state of the OK button.

The OK button itself follows the selection through the existing listener, and during a rebuild that listener may fire several times with passing states. I call updateOkAction once more at the end of applyFilter, so the final state always comes from the final selection and does not depend on which events the list happened to send. The filter listener is attached after init, next to the selection listener, and it has no effect on how the dialog opens.

Focus and keys belong to the same feature. If the field had to be clicked first, the gain would be half lost, so the dialog names the text editor as its preferred focused component. That would take the arrow keys away from the list, so Up and Down are registered on the editor and move the list selection by one, clamped to the ends. With nothing selected, the index is -1, so Down gives 0 and Up gives -2, which is clamped to 0; both land on the first entry. On an empty list they do nothing.

I bind only those two keys. A general set of list scrolling actions on the field could also claim Home and End, which a person editing text expects to move the caret. For the field I use the platform's SearchTextField with its history turned off: its search look explains the purpose without a label, so no new user-visible text is needed. One thing to check by hand is that the arrow keys reach the editor's own bindings inside the IDE's key handling.

The branch that either clears the selection or selects and scrolls to an index is now needed in three places: at opening, after filtering and on arrow keys. I move it into selectIndex so that -1 means the same thing everywhere. The opening path still passes the result of getIndexToSelect into it before init, so preselection works as it does now. The signature of initialization is unchanged, so the super.initialization(filter, initialSelection) call in the Behat chooser keeps working.

A test with a small concrete subclass should pin down several points. Opening without text shows every accepted element and the same preselection, and elements rejected by the condition never appear whatever is typed. A lower-case fragment finds a mixed-case name, and clearing it restores the full list. A still matching selection survives, including between two elements with equal names, while a lost one gives way to the first match. Finally, text without a match leaves no selection and OK disabled, and a double click then does not close the dialog.

@@ -2,7 +2,8 @@
  * Base for choosers that show a sorted, filtered list of PSI elements and hand back the one
  * picked. Subclasses supply the candidates, the lookup by name and the display name. They must
  * call initialization after their own fields are set, since it queries those methods. It fills the
- * list, preselects an element, builds the dialog and ties the OK button to the selection.
+ * list, preselects an element, builds the dialog and ties the OK button to the selection. A text
+ * field above the list narrows it to the elements whose display name contains the typed text.
  */
 package com.jetbrains.php.phpunit;
 
@@ -12,22 +13,29 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.ScrollingUtil;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.SortedListModel;
 import com.intellij.ui.components.JBList;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +53,11 @@
   private final SortedListModel<DialogElement> myListModel = new SortedListModel<>(ELEMENTS_NAME_COMPARATOR);
 
   private final JList<DialogElement> myList = new JBList<>(myListModel);
+  /**
+   * Every element accepted by the condition. The model holds those that also match the filter text.
+   */
+  private final List<DialogElement> myElements = new ArrayList<>();
+  private final SearchTextField myFilterField = new SearchTextField(false);
   private final JPanel myWholePanel;
 
   public abstract Collection<DialogElement> getList();
@@ -61,9 +74,11 @@
   protected abstract String getElementName(@NotNull DialogElement element);
 
   public void initialization(final Condition<DialogElement> elementCondition, @Nullable final String selectedElementName) {
-    // Only elements accepted by the condition enter the model, which keeps them sorted by name.
+    // Only elements accepted by the condition can ever enter the model, which keeps them sorted by
+    // name. The filter field is still empty here, so all of them are shown at first.
     createList(getList(), elementCondition);
 
+    myWholePanel.add(myFilterField, BorderLayout.NORTH);
     myWholePanel.add(ScrollPaneFactory.createScrollPane(myList));
 
     myList.setCellRenderer(SimpleListCellRenderer.create("",
@@ -75,19 +90,16 @@
     new DoubleClickListener() {
       @Override
       protected boolean onDoubleClick(@NotNull MouseEvent e) {
+        // The filter can leave the list empty, and then there is nothing to confirm.
+        if (myList.getSelectedIndex() == -1) return false;
+
         close(OK_EXIT_CODE);
         return true;
       }
     }.installOn(myList);
 
-    final int index = getIndexToSelect(selectedElementName);
     // No name, or a name that getInstanceByName cannot resolve, leaves nothing selected.
-    if (index == -1) {
-      myList.clearSelection();
-    }
-    else {
-      ScrollingUtil.selectItem(myList, index);
-    }
+    selectIndex(getIndexToSelect(selectedElementName));
 
     // init builds the dialog around createCenterPanel, so the panel must already hold the list
     // before this call.
@@ -100,7 +112,15 @@
       }
     });
 
-    // Sets the initial OK state, since the listener reacts only to later selection changes.
+    myFilterField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    installFilterNavigation();
+
+    // Sets the initial OK state, since the selection listener reacts only to later changes.
     updateOkAction();
   }
 
@@ -121,9 +141,63 @@
   private void createList(Collection<DialogElement> elements, Condition<DialogElement> elementCondition) {
     for (DialogElement element : elements) {
       if (elementCondition.value(element)) {
+        myElements.add(element);
         myListModel.add(element);
       }
     }
+  }
+
+  private void applyFilter() {
+    final String filter = myFilterField.getText().trim();
+    // Read before the model is cleared, since clearing it drops the selection.
+    final DialogElement selected = myList.getSelectedValue();
+
+    myListModel.clear();
+    for (DialogElement element : myElements) {
+      if (StringUtil.containsIgnoreCase(getElementName(element), filter)) {
+        myListModel.add(element);
+      }
+    }
+
+    selectIndex(getIndexAfterFiltering(selected, filter));
+    updateOkAction();
+  }
+
+  private int getIndexAfterFiltering(@Nullable final DialogElement selected, @NotNull final String filter) {
+    // Compared by identity, since several elements may share a name.
+    for (int i = 0; i < myListModel.getSize(); i++) {
+      if (myListModel.getElementAt(i) == selected) return i;
+    }
+    // The first match is picked only while there is text to match.
+    return filter.isEmpty() || myListModel.getSize() == 0 ? -1 : 0;
+  }
+
+  private void selectIndex(int index) {
+    if (index == -1) {
+      myList.clearSelection();
+    }
+    else {
+      ScrollingUtil.selectItem(myList, index);
+    }
+  }
+
+  private void installFilterNavigation() {
+    // Up and Down move through the list while the focus stays in the filter field.
+    final JComponent editor = myFilterField.getTextEditor();
+    editor.registerKeyboardAction(e -> moveSelection(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+    editor.registerKeyboardAction(e -> moveSelection(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  private void moveSelection(int offset) {
+    final int size = myListModel.getSize();
+    if (size == 0) return;
+
+    selectIndex(Math.max(0, Math.min(myList.getSelectedIndex() + offset, size - 1)));
+  }
+
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    return myFilterField.getTextEditor();
   }
 
   @Override
